Saving a multi-view scheme accepts an info group that lists the same info group field twice, even across its field sub-entries. The rebuilt group entity then holds that field twice. Saving should be refused with a message naming the group, as the empty-group check already does.

Today synAndValidate first cleans every group's field sub-entries, then checks only one thing: each top-level group, counted together with its sub groups, must have at least one field. Nothing looks at which fields a group references. If a user picks the same info group field twice, in one sub-entry or in two sub-entries of the same group, the check passes. synGroupEntity then copies every row whose REF_FIELD is set, so that group's fieldentity holds the field twice. Nothing in the form stops this, so the check belongs in the same validation pass.

I will add a private helper, hasDuplicateField. It walks the group's SubEntryProp collections the same way synGroupEntity does. It collects the pk values of the referenced fields in a HashSet and reports true as soon as add returns false. Rows with a null REF_FIELD are ignored, just as synGroupEntity ignores them. I call the helper at the top of the second loop, before the root and sub_ skip. That way sub groups are checked too, because their fields also end up in their own groupentity rows. The failure message reuses the existing fallback from group name to groupId. It returns a new resource key, so the text of the existing "at least one field" message stays the same. I could compare inside synGroupEntity and silently drop repeats instead. I reject that because the current design rejects bad configurations with a message rather than mending them quietly. Rejecting also keeps the rule that a failed check leaves groupentity untouched.

The check is per group only. The same field used in two different groups, or in both areas, is still allowed. Rows with a null groupId are skipped, which matches the existing null guard. Because the duplicate check runs before the empty check for the same group, a group that has duplicates always has a field, so the two messages cannot conflict.

Example: group "g1" has two field rows, both referencing the field with pk 100. Today it passes, and g1's groupentity row gets two fieldentity rows with field 100. Afterwards synAndValidate returns false with "信息组“g1名称”下存在重复配置的字段。". A group with fields 100 and 101 behaves as before. A test should cover duplicates within one sub-entry, duplicates across two sub-entries, and the same field in two different groups passing.

@@ -8,7 +8,9 @@
  */
 package kd.hr.hspm.business.infogroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,12 @@
             }
             for (DynamicObject group : groups) {
                 String groupId = group.getString(prex + "groupid");
+                // Any group, sub groups included, may reference each info group field only once.
+                if (groupId != null && hasDuplicateField(group)) {
+                    String name = group.getLocaleString(prex + "groupname") == null ? groupId : group.getLocaleString(prex + "groupname").getLocaleValue();
+                    return new Tuple<>(false, String.format(ResManager.loadKDString("信息组“%s”下存在重复配置的字段。",
+                            "InfoGroupSynAndValidatorHelper_1", "hr-hspm-business"), name));
+                }
                 // Root and sub_ nodes are not checked themselves; sub groups count toward their
                 // parent.
                 if (groupId == null || "root".equals(groupId) || InfoGroupFieldHelper.isSubGroup(groupId)) {
@@ -68,6 +76,22 @@
         }
         synGroupEntity(view);
         return new Tuple<>(true, null);
+    }
+
+    /**
+     * 信息组的各字段分录中是否有重复引用的信息组字段
+     */
+    private static boolean hasDuplicateField(DynamicObject group) {
+        Set<Object> fieldIds = new HashSet<>();
+        for (SubEntryProp subEntryProp : InfoGroupHelper.getSubEntryProp(group.getDynamicObjectType().getProperties())) {
+            for (DynamicObject field : (DynamicObjectCollection) subEntryProp.getValue(group)) {
+                DynamicObject refField = field.getDynamicObject(MultiViewConfigConstants.REF_FIELD);
+                if (refField != null && !fieldIds.add(refField.getPkValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
